The tests check that a call made with no socket becomes a networking error for one call only, a read of a single object. List reads and the calls a driver makes during a ride should be held to the same rule, because a lost connection must reach the driver as an error whatever was asked.

Once the socket is closed and set to null, the present code makes one call, GetCurrentRequestInfo through execute, and asserts that its status is ErrorStatus.Networking. The comment above it speaks of the call in general, but a single read without arguments is all that backs it. Nothing there covers executeArray with no socket, or calls that carry a message or a finished ride. Those matter most on the road: a driver who sends a chat line or finishes a ride without a connection needs a definite failure.

I keep the existing case and add four beside it: GetRequestHistory through executeArray, SendMessage, Finish and PaidInCash. They run after the same close and null assignment, so one missing socket serves all five. Each would otherwise repeat the double cast to RemoteResponse.Error and RemoteError, so I put the expectation into a small generic helper next to body(). It is specific to the networking status, because that is the only outcome these cases share. A separate test would also work, but it would repeat the socket teardown for no gain.

Take GetRequestHistory().executeArray with no socket. If it answered with an empty list as a Success, the present lines would still pass, since they never make that call; the new lines fail on the cast. If it answered with an Error of status FailedEncoding, the present lines would again pass, while the new ones report Networking expected and FailedEncoding found. For GetCurrentRequestInfo, a Networking reply passes both before and after.

A handler that is never called is the other way this can go wrong. Each call has its own label, so the wait that gives up probably names the one that stayed silent. I expect all these classes to share the socket check, but that still has to be confirmed by running the test, above all for the list form. No ride is needed: the calls should be refused before the server could judge them.

@@ -73,6 +73,13 @@
      * An Error reply makes the cast throw, so any test that reads a body fails on a server error.
      */
     private fun <T> RemoteResponse<T, *>.body() = (this as RemoteResponse.Success).body
+
+    /**
+     * Checks the reply to a call made with no socket. A Success reply makes the cast throw, so a
+     * call that claims to have gone through fails the test as well.
+     */
+    private fun <T> assertOffline(reply: RemoteResponse<T, *>) =
+        assertEquals(ErrorStatus.Networking, ((reply as RemoteResponse.Error).error as RemoteError).status)
 
     private fun acceptRide(paymentMode: String = "cash"): Request {
         // The driver goes online first, then the backend creates a request with the given payment
@@ -154,7 +161,13 @@
         // Without a socket the call is a networking error.
         SocketNetworkDispatcher.instance.socket?.close()
         SocketNetworkDispatcher.instance.socket = null
-        val offline = call<CurrentRequestResult>("offline") { GetCurrentRequestInfo().execute(completionHandler = it) }
-        assertEquals(ErrorStatus.Networking, ((offline as RemoteResponse.Error).error as RemoteError).status)
+        assertOffline(call<CurrentRequestResult>("offline") { GetCurrentRequestInfo().execute(completionHandler = it) })
+        // The list form of a call follows the same rule.
+        assertOffline(call<ArrayList<Request>>("offline list") { GetRequestHistory().executeArray(completionHandler = it) })
+        // So do the calls a driver makes during a ride. No ride is accepted here, as the missing
+        // socket is reported before the server could look for one.
+        assertOffline(call<ChatMessage>("offline send") { SendMessage("On my way").execute(completionHandler = it) })
+        assertOffline(call<FinishResult>("offline finish") { Finish(null, 1200, "[]").execute(completionHandler = it) })
+        assertOffline(call<EmptyClass>("offline paid") { PaidInCash().execute(completionHandler = it) })
     }
 }
